Every key event handled by the keyboard listener does more work than it needs to. Each call to onAction rebuilds all seven player-specific mapping names by string concatenation. It keeps testing the remaining names even after one has matched. It also boxes a fresh Float for the stored value. Key presses and releases arrive constantly while racing, and this happens for every local player, so this is avoidable garbage and wasted comparisons on a hot input path. Key handling should produce the same mapping values, key states and pause behaviour as today, but with less work per event.

Right now onAction first checks the player's entry in areMappingsDisabled. If input is enabled it runs a sequence of independent if statements. Each one compares the incoming name with a freshly concatenated string: "Use" + playerIndex, "Steal" + playerIndex, "Perspective" + playerIndex, "Accelerate" + playerIndex, "Brake" + playerIndex, "Right" + playerIndex and "Left" + playerIndex. After those it checks for "Pause". On a match it stores keyPressed ? 1.0f : 0.0f into the EnumMap. For the four driving keys it also records the raw state in the matching boolean field.

The cost comes from three places. The seven concatenations run on every event, whatever the name is, because every condition is evaluated. Each one allocates a StringBuilder and a new String. The checks are also all independent ifs, so a hit on the first one does not stop the other seven comparisons. Finally, actionMappings is an EnumMap of Action to Float, so every put autoboxes the float literal. Float.valueOf keeps no cache, so each stored state is a new object. The engine probably delivers this listener one callback per press and one per release for every mapped key. With several local players, each with its own listener, that adds up to a steady stream of short-lived objects during a race.

Example: playerIndex is 1 and the event is "Use1" pressed. Today the listener builds "Use1", "Steal1", "Perspective1", "Accelerate1", "Brake1", "Right1" and "Left1". It makes eight equals calls and stores a newly boxed 1.0. For "Left1" released it does the same seven concatenations and eight comparisons, stores a new boxed 0.0 and clears leftKeyboard. A name meant for another player, such as "Accelerate2", still costs the listener for player 1 all seven concatenations, and nothing matches.

The suffix depends only on playerIndex. The constructor sets that field and nothing in the class ever reassigns it. So all seven names can be built once in the constructor and held in final fields. The set of names a listener answers to then stays exactly what it is today. Only the moment of building them moves.

Next, the separate ifs should become one else-if chain. That is only safe if at most one branch can ever match a given name. It holds: the seven prefixes start with different letters, and all seven names carry the same suffix, so no two of them can be equal. "Pause" shares its first letter only with "Perspective", and "Perspective" followed by digits is never "Pause". So a name matches at most one branch, and stopping at the first hit changes no result. "Pause" stays the last branch with the same keyPressed condition, so a release of "Pause" still does nothing. The order of the branches also stays the same. Because no two branches can both fire for one name, that order has no effect on any result anyway.

For the boxing, two static final Float constants for the pressed and released values are enough. I pick one of them once per event, before the chain. The map then receives shared instances instead of new ones. The values are equal to what Float.valueOf produces today. InputHandler only reads the map through its normal accessors and the getters, so value equality is what matters and identity never does. Picking the value up front also removes the seven repeated ternaries, which makes the branches shorter.

I also thought about a switch statement. Java's string switch needs compile-time constant labels, and these names depend on playerIndex, so it would mean stripping and parsing the numeric suffix on every event. That is more work than the comparisons it replaces. Another option is a HashMap from name to Action built in the constructor. That gives one hash lookup, but the four driving keys still need their boolean fields set, so the code would branch again after the lookup. The String hash is cached after the first call, but the engine may hand in different String instances, so the gain is unclear. A short else-if chain over precomputed final strings keeps the file's present structure and stays easy to read. Most of its equals calls fail early on length or on the first character.

The restructuring has one awkward spot: the explanatory comments that sit between the ifs. The comment about the raw key state now goes inside the accelerate branch, noting that the same holds for the next three keys. The comment about "Pause" having no player suffix goes inside the pause branch. The comment above the chain keeps its example about "Use1" and explains why the chain can stop at the first hit. The onAction Javadoc and the constructor Javadoc each get one sentence saying that the names are built once in the constructor. That way no comment describes the old per-event concatenation.

With the change, "Use1" pressed for playerIndex 1 costs one equals call on a precomputed string and stores the shared pressed value. No strings are allocated. "Left1" released walks seven comparisons, stores the shared released value and clears leftKeyboard, the same outcome as before. "Accelerate2" on player 1's listener fails every branch without allocating anything, and the map and fields stay untouched, as they do today.

Some behaviour must not move. The areMappingsDisabled.get(playerIndex) guard stays first and unchanged, including the IndexOutOfBoundsException it throws when the list is too short. The pause handling stays as it is: it prints, adds the TickEvent to the simulation buffer, swaps the simulation tick and, in minimal graphics mode, casts inputHandler to InputHandler and calls executePause. The constructor signature and the four getters keep their names and results. InputHandler builds listeners with actionMappings.get(playerIndex), the player index, itself and the shared list, and later reads getAccelerateKeyboard, getBrakeKeyboard, getLeftKeyboard and getRightKeyboard, so none of that can change.

One edge case is a negative or unusual playerIndex. The precomputed names are exactly the strings the old code built, so matching behaves the same for any index. The disabled-list lookup fails the same way as before for an index the list cannot hold. The new final fields are assigned once in the constructor after the existing assignments, and the constructor still assigns every field it assigned before.

A test should check several things. Each player-suffixed name, pressed and released, stores 1.0 or 0.0 under the right Action. The four driving keys update their getters, and the three other actions leave those getters alone. A name with another player's suffix changes nothing. While the player's entry in the disabled list is true, no event has any effect. A "Pause" release does not touch the ticker. A check that two consecutive presses leave values equal to 1.0f would guard the shared constants, and for a listener with playerIndex 0 the same checks should pass for the "0" suffix.

@@ -25,9 +25,23 @@
     private int playerIndex;
     private AppState inputHandler;
 
+    //Boxed once so that storing a key state does not allocate a new Float on every key event.
+    private static final Float PRESSED_VALUE = 1.0f;
+    private static final Float RELEASED_VALUE = 0.0f;
+
+    //Player-specific mapping names, built once instead of being concatenated on every key event.
+    private final String useMapping;
+    private final String stealMapping;
+    private final String perspectiveMapping;
+    private final String accelerateMapping;
+    private final String brakeMapping;
+    private final String rightMapping;
+    private final String leftMapping;
+
     /**
      * Constructor for the Keyboard listener.
-     * Initializes the relevant values (usually false at the beginning).
+     * Initializes the relevant values (usually false at the beginning) and builds the player-specific
+     * mapping names once, so they do not have to be rebuilt for every key event.
      * @param actionMappings holds the relevant values for the game-actions.
      * @param playerIndex the index of the controller.
      * @param inputHandler works as a handler and is used for various functions.
@@ -43,11 +57,19 @@
         brakeKeyboard = false;
         rightKeyboard = false;
         leftKeyboard = false;
+        useMapping = "Use" + playerIndex;
+        stealMapping = "Steal" + playerIndex;
+        perspectiveMapping = "Perspective" + playerIndex;
+        accelerateMapping = "Accelerate" + playerIndex;
+        brakeMapping = "Brake" + playerIndex;
+        rightMapping = "Right" + playerIndex;
+        leftMapping = "Left" + playerIndex;
     }
 
     /**
      * Listens for actions and stores the current values into various attributes. If the action is accelerate, brake, right
-     * or left the corresponding key state is tracked as well.
+     * or left the corresponding key state is tracked as well. The name is compared against the mapping names
+     * built in the constructor, and checking stops at the first match.
      * @param name the action's name for the listener to check with.
      * @param keyPressed if true, then the action was pressed.
      * @param tpf time between two frames.
@@ -57,45 +79,33 @@
         // indexed by playerIndex, so it must hold at least playerIndex + 1 entries, or get throws
         // IndexOutOfBoundsException.
         if (!areMappingsDisabled.get(playerIndex)) {
+            Float value = keyPressed ? PRESSED_VALUE : RELEASED_VALUE;
             // Mapping names end with the player index. For playerIndex 1 only "Use1" matches here,
-            // so keys mapped for other players fall through every check.
-            if (name.equals("Use" + playerIndex)) {
-                actionMappings.put(Action.ACTIVATE_ITEM, (keyPressed ? 1.0f : 0.0f));
-            }
-
-            if (name.equals("Steal" + playerIndex)) {
-                actionMappings.put(Action.STEAL_ENERGY, (keyPressed ? 1.0f : 0.0f));
-            }
-
-            if (name.equals("Perspective" + playerIndex)) {
-                actionMappings.put(Action.PERSPECTIVE, (keyPressed ? 1.0f : 0.0f));
-            }
-
-            // Besides storing 1 or 0 in the mapping, the raw key state is kept so the getters
-            // report it separately from the mapping value.
-            if (name.equals("Accelerate" + playerIndex)) {
-                actionMappings.put(Action.ACCELERATE, (keyPressed ? 1.0f : 0.0f));
+            // so keys mapped for other players fall through every check. The names are built once in
+            // the constructor, and since no two of them can be equal, the chain stops at the first hit.
+            if (name.equals(useMapping)) {
+                actionMappings.put(Action.ACTIVATE_ITEM, value);
+            } else if (name.equals(stealMapping)) {
+                actionMappings.put(Action.STEAL_ENERGY, value);
+            } else if (name.equals(perspectiveMapping)) {
+                actionMappings.put(Action.PERSPECTIVE, value);
+            } else if (name.equals(accelerateMapping)) {
+                // Besides storing 1 or 0 in the mapping, the raw key state is kept so the getters
+                // report it separately from the mapping value. The same holds for the next three keys.
+                actionMappings.put(Action.ACCELERATE, value);
                 accelerateKeyboard = keyPressed;
-            }
-
-            if (name.equals("Brake" + playerIndex)) {
-                actionMappings.put(Action.BRAKE, (keyPressed ? 1.0f : 0.0f));
+            } else if (name.equals(brakeMapping)) {
+                actionMappings.put(Action.BRAKE, value);
                 brakeKeyboard = keyPressed;
-            }
-
-            if (name.equals("Right" + playerIndex)) {
-                actionMappings.put(Action.RIGHT, (keyPressed ? 1.0f : 0.0f));
+            } else if (name.equals(rightMapping)) {
+                actionMappings.put(Action.RIGHT, value);
                 rightKeyboard = keyPressed;
-            }
-
-            if (name.equals("Left" + playerIndex)) {
-                actionMappings.put(Action.LEFT, (keyPressed ? 1.0f : 0.0f));
+            } else if (name.equals(leftMapping)) {
+                actionMappings.put(Action.LEFT, value);
                 leftKeyboard = keyPressed;
-            }
-
-            // "Pause" has no player suffix, so every enabled listener reacts to it. Only the press
-            // fires; the release is ignored.
-            if (name.equals("Pause") && keyPressed) {
+            } else if (name.equals("Pause") && keyPressed) {
+                // "Pause" has no player suffix, so every enabled listener reacts to it. Only the press
+                // fires; the release is ignored.
                 System.out.println("paused");
                 // The event is added to the simulation buffer before the swap so that it travels
                 // with the tick being handed over.
